The check that runs before export mixes two jobs: working out whether the current highlight style differs from its template, and acting on the player screen. Every outcome repeats its own call to export or to show the save prompt, so a new case can easily leave the user with neither, and the answer cannot be had without a real video player activity. Separate the decision from the action, so that the answer can be obtained on its own and the screen is driven from one spot. What users see, the log messages and the existing entry point must stay as they are.

Today ensureHighlightTemplate decides and acts in the same breath. Each branch that reaches a conclusion casts holder.target to VideoPlayerActivity, calls triggerExportIfReady or sets showSaveTemplatePrompt to true, and then returns Unit. The two branches that compare styles are the same block written twice, once for the user's template and once for the public one.

The weakness is that nothing ties an outcome to an action. The return value is Unit on every path, so a branch that forgets its call compiles and looks finished, while the user taps export and nothing happens. It also means the question "does this style differ from its template?" can only be answered by watching what happens to an activity, which is an awkward thing to build in a unit test.

I want the rule to be a function that returns a Boolean, and ensureHighlightTemplate to be the one place that turns that Boolean into an action. I call the function differsFromTemplate: true means the prompt is due, false means export can go ahead. With a Boolean return type the compiler insists that every branch produces an answer, and the single if in ensureHighlightTemplate guarantees that each answer leads to exactly one action. I make it internal rather than private, because asking the question without a holder is half the point, yet nothing outside the module needs it.

A smaller step would be a helper that takes the holder and a template and does the comparison plus the call. That would remove the duplicated block, but the missing-style, missing-id and not-found branches would still trigger export themselves, and the decision would still need an activity. An enum or sealed result would also work, but there are only two outcomes, and the cases with nothing to compare already go to the log. A Boolean is enough until a third action exists.

Two examples show that results hold. Say the template id is "t1" and the user's list has a template "t1" whose style equals the current one. At present isSameConfig gives true and the branch calls triggerExportIfReady; with the split, differsFromTemplate returns the negation, false, and ensureHighlightTemplate calls triggerExportIfReady. If that template's style is different, isSameConfig gives false, so today the prompt flag is set to true; afterwards the function returns true and the same flag gets the same value. For an id "t9" found in neither list, the not-found message is logged and export follows, in both versions.

Timing needs some care. The target is currently read at the moment of acting, which for public templates is after loadCachedTemplates has returned, and that call may well suspend. If I cast the target at the top of the method, I would hold on to whatever it was before the wait, and a wrong target would fail before any lookup or log line. So I take the decision first and read holder.target afterwards, with a short comment so that nobody moves it up. The user's template still returns before the public cache is loaded, so the order of lookups is unaffected.

The log messages stay in the branches where they are, since they explain why the answer is false and belong with the decision. One comment has to change with the code: the remark about the null cache result speaks of a log-and-export path, and that stretch will no longer export anything itself. The signature of ensureHighlightTemplate stays, including its Any? result of Unit, and so does the constructor, which ViewModelLambda calls with its view model and a HighlightTemplateStore.

Tests should pin differsFromTemplate directly: false for a null style, a null id and an unknown id; false for a match and true for a mismatch, in the user list and in the public one alike. One more case should put the same id in both lists with different styles and check that the user's entry decides. For ensureHighlightTemplate, it is enough to check that true only sets the prompt flag and false only triggers export.

@@ -15,18 +15,32 @@
  */
 class HighlightTemplateChecker(private val store: FontProvider, private val templateSource: HighlightTemplateStore) {
     suspend fun ensureHighlightTemplate(holder: MagnifierHolder): Any? {
+        val needsPrompt = differsFromTemplate()
+        // The target is read only now, because the template lookup may suspend.
+        val activity = holder.target as VideoPlayerActivity
+        if (needsPrompt) {
+            activity.getViewModel().showSaveTemplatePrompt.setValue(true)
+        } else {
+            activity.triggerExportIfReady()
+        }
+        return Unit
+    }
+
+    /**
+     * Tells whether the current highlight style differs from the template it refers to. Without a
+     * style, a template id or a known template there is nothing to compare, so the answer is false.
+     */
+    internal suspend fun differsFromTemplate(): Boolean {
         val highlightStyle = store.resolveFontFamily(AllHighlights)
         val templateId = store.getRegularFont().getValue() as String?
         if (highlightStyle == null) {
             Logger5.info(LogCategory.Player, "No highlight style to save, skip template prompt.")
-            (holder.target as VideoPlayerActivity).triggerExportIfReady()
-            return Unit
+            return false
         }
 
         if (templateId == null) {
             Logger5.info(LogCategory.Player, "Highlight templateId is null, treating as matched.")
-            (holder.target as VideoPlayerActivity).triggerExportIfReady()
-            return Unit
+            return false
         }
 
         // The user list is searched before the public cache, so a user template with the same id
@@ -34,34 +48,23 @@
         var templates = (store.getBoldFont().getValue() as List<HighlightStyleTemplate>?)
         val userTemplate = templates?.firstOrNull { it -> it.templateId == templateId }
         if (userTemplate != null) {
-            if (AccountBannedHelper.isSameConfig(highlightStyle, userTemplate.style)) {
-                (holder.target as VideoPlayerActivity).triggerExportIfReady()
-            } else {
-                (holder.target as VideoPlayerActivity).getViewModel().showSaveTemplatePrompt.setValue(true)
-            }
-            return Unit
+            return !AccountBannedHelper.isSameConfig(highlightStyle, userTemplate.style)
         }
 
         val result = templateSource.loadCachedTemplates()
         val publicTemplates = result as PublicTemplates?
         templates = if (publicTemplates == null) null else publicTemplates.templates
         // A null cache result or a null list becomes empty, so the search below finds nothing and
-        // control falls through to the log-and-export path.
+        // control falls through to the not-found case, which is logged and counts as matched.
         if (templates == null) {
             templates = emptyList<HighlightStyleTemplate>()
         }
         val template = templates.firstOrNull { it -> it.templateId == templateId }
         if (template != null) {
-            if (AccountBannedHelper.isSameConfig(highlightStyle, template.style)) {
-                (holder.target as VideoPlayerActivity).triggerExportIfReady()
-            } else {
-                (holder.target as VideoPlayerActivity).getViewModel().showSaveTemplatePrompt.setValue(true)
-            }
-            return Unit
+            return !AccountBannedHelper.isSameConfig(highlightStyle, template.style)
         }
 
         Logger5.info(LogCategory.Player, "Highlight template with id $templateId not found in User or Public templates. Treating as matched.")
-        (holder.target as VideoPlayerActivity).triggerExportIfReady()
-        return Unit
+        return false
     }
 }
